When the scene list is opened for a device, tapping a scene opens the device status screen, and the list is still there when the user comes back. The tick, however, is still on the scene that was selected when the list was first built, so the list contradicts what the user just chose. In that device case, the tick should be on the scene last opened and on no other. Picking a scene without a device should still return the result and close as it does now, and the list should still start with the tick it is given.

The tick is decided at bind time by comparing each row's sub_id with subId, a final field filled once in the constructor. Nothing can change that value afterwards, so the adapter has a fixed idea of which scene is selected, however many rows the user taps. The comparison itself is fine; the value it compares against is out of date.

This does no harm when there is no DeviceBean, because that path returns the chosen name and id with RESULT_OK and finishes the screen. With a bean it is different. The click only calls startActivity with the bean, name and id, and nothing in that branch finishes the list, so it probably waits in the back stack and reappears when the user presses back. That is where the stale tick shows.

Take a device list built with subId "5" and rows whose ids are "5" and "7". Today the first row is ticked. Tapping the second starts the status screen with sub_id "7", but subId remains "5", so on return the first row is still ticked, and any later bind gives the same answer. With the new behaviour the tap sets the selected id to "7" and asks for a rebind: the row with "5" fails the comparison and loses its tick, and the row with "7" passes and gains one. Tapping "5" again moves it back.

So the selected id has to become state that the adapter owns. I rename the field to selectedId and drop final, because subId is also the name of the tapped scene's id in onItemClick, and a mutable field sharing that name would be easy to misread. The constructor keeps its signature and its parameter name, so the screen that builds the adapter with an activity, an id and a bean needs no change and sees the same first tick.

For the visual update I considered holding on to the ticked CheckBox and toggling two views directly. The comment in convert already warns that recycled rows keep their previous visibility, so a remembered view may by then belong to another scene. Notifying only the two affected rows would be cheaper, but it needs positions, and the click listener hands onItemClick only the adapter, the name, the id and the view. Calling notifyDataSetChanged and letting convert decide again keeps one rule for who is ticked. A scene list is probably short, so a full rebind is acceptable, and I skip it when the tapped id equals the selected one.

I put the move in the device branch only, after startActivity. In the other branch the screen is closing, so rebinding its rows would serve nothing. Doing it after the start also means that if starting the activity throws, the tick has not moved to a scene that was never opened. The intent is already complete by then, so its extras are the same as before.

The tick then means the scene last opened, which is not proof that the status screen saved anything for it. Waiting for a confirmed choice would require a result from that screen, and this branch starts it with plain startActivity, so that would be a wider change between two screens. The comments on the class, the field and the constructor should state the meaning plainly, since the present wording ties the tick to the construction id alone.

Empty ids need a decision. If a scene has a null or empty sub_id and is opened for a device, the selected id becomes null or empty, and the existing isEmpty check leaves every row without a tick. I think that is right: the scene cannot be identified by id, and leaving the tick on the earlier one would repeat the fault. Two rows sharing an id would both be ticked, as the comparison already does today. The new state lives only as long as the adapter, so if the screen builds a fresh one on return or on rotation, the tick goes back to the id it passes in; that still has to be checked on the screen side.

A test should build the adapter with a bean and id "5", tap "7", and check that only "7" is ticked once the rows are bound again, and that the started intent still carries sub_id "7". Tapping the ticked row should leave the tick where it is while still opening the status screen. A case with a null starting id should show no tick before the first tap and one after it. Finally, a case without a bean should confirm that RESULT_OK and the extras still arrive and the screen finishes.

@@ -1,8 +1,10 @@
 /*
- * Lists scenes by "sub_name", ticking the one whose "sub_id" equals the id given at construction,
- * and each row's listener is built from the adapter, the name and the id. onItemClick depends on
+ * Lists scenes by "sub_name", ticking the one whose "sub_id" equals the selected id. That id is
+ * the one given at construction until a scene is opened for a device, then the last one opened.
+ * Each row's listener is built from the adapter, the name and the id. onItemClick depends on
  * the bean: with no DeviceBean it returns the chosen name and id to the calling screen with
- * RESULT_OK and finishes; otherwise it opens DeviceStatusActivity with the bean, name and id.
+ * RESULT_OK and finishes; otherwise it opens DeviceStatusActivity with the bean, name and id, and
+ * moves the tick to that scene.
  */
 package app.ui.adapter;
 
@@ -25,19 +27,25 @@
 
 public class SceneSelectAdapter extends BaseUniversalAdapter {
     /**
-     * The currently selected scene id; null or empty means no row is ticked.
+     * The id of the ticked scene: the one given at construction until a scene is opened for a
+     * device, then the last one opened. Null or empty means no row is ticked.
      */
-    private final String subId;
+    private String selectedId;
     /**
      * A null bean switches onItemClick to result-and-finish mode.
      */
     private final DeviceBean bean;
     private final Activity activity;
 
+    /**
+     * @param context the screen that shows the list
+     * @param subId   the id of the scene ticked at first; null or empty ticks none
+     * @param bean    the device to open the chosen scene for, or null to return the choice
+     */
     public SceneSelectAdapter(Activity context, String subId, DeviceBean bean) {
         super(context, R.layout.item_select_scenes);
         this.activity = context;
-        this.subId = subId;
+        this.selectedId = subId;
         this.bean = bean;
     }
 
@@ -56,7 +64,24 @@
             intent.putExtra("sub_name", subName);
             intent.putExtra("sub_id", subId);
             adapter.activity.startActivity(intent);
+            // This screen is not finished here, so the user can come back to the list and must
+            // find the tick on the scene just opened.
+            adapter.moveTick(subId);
         }
+    }
+
+    /**
+     * Ticks the scene with the given id instead of the current one. A null or empty id leaves no
+     * row ticked, because such a scene cannot be told apart by id.
+     */
+    private void moveTick(String newId) {
+        if (TextUtils.equals(selectedId, newId)) {
+            return;
+        }
+        selectedId = newId;
+        // Rebinding lets convert clear the old tick and show the new one; a kept CheckBox could
+        // have been recycled for another scene by now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +92,9 @@
 
         viewHolder.setText(R.id.tv_scenes, sub_name);
         CheckBox cb_iv = (CheckBox) viewHolder.getView(R.id.cb_iv);
-        // TextUtils.isEmpty runs first, so a null subId never reaches equals; for example, subId
-        // "5" ticks only the row with sub_id "5".
-        if (!TextUtils.isEmpty(subId) && subId.equals(sub_id)) {
+        // TextUtils.isEmpty runs first, so a null selectedId never reaches equals; for example,
+        // selectedId "5" ticks only the row with sub_id "5".
+        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(sub_id)) {
             cb_iv.setVisibility(View.VISIBLE);
         } else {
             // Set on every bind because recycled rows keep the previous visibility.
